The test that adds eight pictures at once only counts the stored documents. The pictures it picks are all the same image under different names, so a screen that sent one picture eight times would still pass. The tests should be able to use pictures that differ from one another, and should prove that every picked picture reaches the server exactly once. Cover this for the eight-picture upload, for a booking with several album pictures, and for pictures added to a consultation on separate visits. Existing tests and their checks must keep working as they are.

The weak spot is in `addsEightPicturesAtOnce`. It picks eight album pictures, presses `tv_next`, waits for the screen to finish and then asserts that `docs` has size 8. That number is the only thing it says about the upload. A count is right when eight different pictures arrive, but it is equally right when one picture arrives eight times.

Checking the content in that test would not help yet, because of how the files are made. `picture` draws an 8 by 8 image and sets the pixel at (2, 3) to `0x3366ff`, whatever the file is called. `album` always asks for a PNG and passes on only a name. So `eight0.png` and `eight1.png` are different files with the same bytes, and a byte comparison could not tell which of them was uploaded.

Take a screen with an indexing slip that sends the path of `eight0.png` on every pass. Under the present lines the server ends up with eight documents, `assertEquals(8, ...)` holds, and the test passes. Even if I fetched each document and compared it with its local file, all eight comparisons would hold, since the local files are equal to each other. The need therefore has two halves: pictures that differ, and a check that uses the difference.

For the first half I let `picture` take the colour of its one pixel. The two-argument form stays and passes the old colour, now named `BLUE`, so everyone who calls it gets the same image as before. `album` gets the same treatment: the three-argument form keeps its result, and a four-argument form passes the colour through. No existing caller has to change to keep what it has.

I consider deriving the colour from the file name, which would make every picture different without any new parameter. I decide against it because the reason for the difference would be hidden in a hash, and because it would quietly change the content of every picture the other tests use. An explicit colour says at the call that the pictures are meant to be told apart.

Picking several different pictures is needed in more than one test, so `albumPictures` does it: one album request per picture, numbered names, and a blue that grows by `0x10` each time. For eight pictures the pixel runs from `0x10` for `eight0.png` to `0x80` for `eight7.png`. None of these is zero, which matters because a black pixel would leave the image blank. The helper returns the files in the order they were picked.

The second half is `assertUploaded`, which takes the stored documents and the local files. It first requires the two counts to be equal. Then it fetches every document and, for each local file, looks for a stored body with the same bytes and takes that body out of the list. Taking it out is the important part: a stored picture can answer for one local file only, so a duplicate cannot cover for a missing one.

With the same indexing slip, the new lines behave differently. The server again holds eight documents, and the count passes. `eight0.png` matches the first stored body and uses it up. The seven bodies that are left also carry shade `0x10`, while `eight1.png` has shade `0x20`, so nothing matches and the test fails with "eight1.png was not uploaded". When all eight arrive properly, each file finds its own body and the list ends up empty.

I leave order out of this check on purpose. A comparison by position would be shorter, but it would tie these tests to where each screen puts a newly picked album picture, and what I want to pin here is that nothing is lost or repeated. If the order of stored documents matters for a screen, that deserves its own assertion, and `assertUploaded` does not stand in for one.

The lossy format needs a word of caution. PNG keeps the pixel exactly, so two different colours give two different files. A JPEG may round two close shades of a single pixel to the same data, so I say in the comment on `picture` that the colour is dependable for PNG. Since `album` always writes PNG, the new cases are on the safe side, and the JPEG use of the two-argument form keeps its colour.

The booking screen deserves the same proof. I open `TuWen2Activity` directly with a doctor whose price id and consult type are set, pick three different pictures, type a description and submit. Once the screen finishes, the newest order has to hold those three pictures and no others. I set `TuWenActivity.instance` to null first, so that a first step left over from another test plays no part; that field is static and probably outlives a single test.

The third case is a consultation that already has a picture. The test opens `AddMorePicActivity` twice for the same order and adds one picture each time, red on the first visit and green on the second. After each visit it compares everything stored with everything picked so far. After the first visit that is one file, and after the second it is two. If the later upload replaced the earlier one, the count would be 1 against 2; if it stored the red picture again, the count would be right but the green file would have no match.

I check after each visit and not only at the end, because the failure then says which visit went wrong. The explicit size of 8 in the eight-picture test also stays. `assertUploaded` compares the count with the number of picked files, so the literal adds a guard against `albumPictures` itself returning fewer files than were asked for, in which case both sides could shrink together unnoticed.

The cost is small: each check downloads every stored document once from the test server, and the images are 8 by 8 pixels. No new import should be needed, since the helpers use lists, `Arrays`, `Files` and the JUnit assertions that the tests around them already rely on. What still has to be checked by running the tests is that the server gives each upload its own path. I expect that it does, and if two uploads did share one, the new check would expose it where the bare count could not.

@@ -150,15 +150,26 @@
 		return orders.getJSONObject(orders.size() - 1);
 	}
 
+	/** The colour of a picture's one pixel where a test doesn't care which picture it is. */
+	static final int BLUE = 0x3366ff;
+
 	/** A small real picture, as a camera or album app leaves one. */
 	static File picture(File f, String format) throws Exception {
+		return picture(f, format, BLUE);
+	}
+
+	/**
+	 * The same picture with its pixel in the given colour, so that a test can tell its pictures
+	 * apart. Only PNG is sure to keep two close colours different.
+	 */
+	static File picture(File f, String format, int rgb) throws Exception {
 		// A camera's output path may point into folders that don't exist yet, so they are created
 		// first.
 		f.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		// One pixel is coloured, so the 8 by 8 image is not blank and survives as real image data
 		// in either format.
-		img.setRGB(2, 3, 0x3366ff);
+		img.setRGB(2, 3, rgb);
 		ImageIO.write(img, format, f);
 		return f;
 	}
@@ -168,6 +179,22 @@
 		// is read so it can be compared byte for byte with the local file.
 		try (InputStream in = new URL(server.url() + "emedicine" + path).openStream()) {
 			return in.readAllBytes();
+		}
+	}
+
+	/** The docs hold exactly these pictures, each of them once, in whatever order they were stored. */
+	static void assertUploaded(JSONArray docs, List<File> files) throws Exception {
+		assertEquals(files.size(), docs.size());
+		List<byte[]> stored = new ArrayList<byte[]>();
+		for (int i = 0; i < docs.size(); i++) stored.add(fetch(docs.getJSONObject(i).getString("path")));
+		for (File f : files) {
+			byte[] local = Files.readAllBytes(f.toPath());
+			int at = 0;
+			while (at < stored.size() && !Arrays.equals(local, stored.get(at))) at++;
+			assertTrue(f.getName() + " was not uploaded", at < stored.size());
+			// A stored picture answers for one local file only, so a picture sent twice can't
+			// cover for one that is missing.
+			stored.remove(at);
 		}
 	}
 
@@ -184,9 +211,22 @@
 
 	/** The album app hands back the picture it was asked for. */
 	static File album(Activity a, GridView grid, String name) throws Exception {
+		return album(a, grid, name, BLUE);
+	}
+
+	/** Picks several pictures that all differ, one album request each; returned in the order picked. */
+	static List<File> albumPictures(Activity a, GridView grid, String name, int count) throws Exception {
+		List<File> files = new ArrayList<File>();
+		// Each picture has its own shade of blue, starting above black so that none is blank.
+		for (int i = 0; i < count; i++) files.add(album(a, grid, name + i + ".png", 0x10 * (i + 1)));
+		return files;
+	}
+
+	/** The album app hands back a picture whose pixel has the given colour. */
+	static File album(Activity a, GridView grid, String name, int rgb) throws Exception {
 		// The file is written before it is picked, so the screen can read the picture as soon as
 		// the result arrives.
-		File f = picture(new File(a.getCacheDir(), name), "png");
+		File f = picture(new File(a.getCacheDir(), name), "png", rgb);
 		ShadowActivity.IntentForResult req = pick(a, grid, R.id.albumBtn);
 		assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -400,6 +440,22 @@
 		// Even with no step one open, a successful booking still goes on to the payment confirm
 		// screen.
 		assertEquals(PayconfirmActivity.class.getName(), next(step2).getComponent().getClassName());
+	}
+
+	@Test
+	public void aBookingUploadsEachOfItsPicturesOnce() throws Exception {
+		loggedInAs("10001");
+		BookDoctor d = doctor("4", "10001", "陈静"); // memberId is the patient's, as TuWenActivity sets it
+		d.setPriceId("3");
+		d.setConsultType(2);
+		TuWenActivity.instance = null; // step two is opened alone, with no step one behind it
+		TuWen2Activity step2 = open(new Intent(context(), TuWen2Activity.class).putExtra("bookDoctor", d));
+		List<File> picked = albumPictures(step2, step2.findViewById(R.id.publish_img_grid), "booking", 3);
+		type(step2, R.id.description_Edit, "头晕");
+		click(step2.findViewById(R.id.tv_next));
+		waitFor(step2::isFinishing);
+		// The three pictures differ, so one sent twice or left out is noticed.
+		assertUploaded(newestOrder().getJSONArray("docs"), picked);
 	}
 
 	@Test
@@ -605,11 +661,13 @@
 				.putExtra("memberId", "10001").putExtra("consultId", o.getString("consultationId"))
 				.putExtra("consultReqId", o.getString("id")));
 		GridView grid = more.findViewById(R.id.publish_img_grid);
-		// Each pass answers one album request, so eight pictures are uploaded in a single submit.
-		for (int i = 0; i < 8; i++) album(more, grid, "eight" + i + ".png");
+		// Eight album requests are answered first, so all the pictures go up in a single submit.
+		List<File> picked = albumPictures(more, grid, "eight", 8);
 		click(more.findViewById(R.id.tv_next));
 		waitFor(more::isFinishing);
 		assertEquals(8, o.getJSONArray("docs").size());
+		// The count alone would also fit one picture sent eight times.
+		assertUploaded(o.getJSONArray("docs"), picked);
 	}
 
 	@Test
@@ -637,6 +695,23 @@
 	}
 
 	@Test
+	public void picturesAddedLaterJoinTheEarlierOnes() throws Exception {
+		JSONObject o = order("10001", 8, 2, 0);
+		List<File> picked = new ArrayList<File>();
+		// Two visits to the screen for the same consultation: a red picture, then a green one.
+		for (int rgb : new int[] { 0xff0000, 0x00ff00 }) {
+			Activity more = open(new Intent(context(), AddMorePicActivity.class)
+					.putExtra("memberId", "10001").putExtra("consultId", o.getString("consultationId"))
+					.putExtra("consultReqId", o.getString("id")));
+			picked.add(album(more, more.findViewById(R.id.publish_img_grid), "visit" + picked.size() + ".png", rgb));
+			click(more.findViewById(R.id.tv_next));
+			waitFor(more::isFinishing);
+			// Everything picked so far is stored, not just the picture of this visit.
+			assertUploaded(o.getJSONArray("docs"), picked);
+		}
+	}
+
+	@Test
 	public void addingPicturesIsRefusedWithoutAPictureOrForAnotherMembersConsultation() throws Exception {
 		// The consultation belongs to member 10099, while the screen is opened for 10001.
 		JSONObject other = order("10099", 8, 2, 0);
